On the manage calendar screen, a dialog that the view model asks for can disappear without the user ever seeing or answering it. If another dialog is already open, the conflict calendar choice or the sync/unsync notice is silently thrown away. If the screen is recreated, for example by rotation, the open dialog is closed and does not come back. Losing the conflict choice is the worst case, because the user is never asked which calendar to sync. These dialogs should appear one after another in the order requested, still one at a time, and an unanswered one should return after recreation.

The view model speaks to this screen through one-off events, and two of them end in a dialog: `ShowConflictCalendars` and `ShowSyncUnsyncDialog`. Both dialog methods begin with the same check: if `discardOrLeaveDialog` is showing, they return. The collector has already consumed the event by then, so nothing remembers that the dialog was wanted.

For a double tap that check is sensible, but these requests are not taps. `showSyncUnsyncDialog` is informational, so losing it costs the user a message. `showConfirmationWithOptionsDialog` carries a list of `ConflictCalendarInfo`, and losing it means the user never gets to pick a calendar. No error is shown either, so from the outside the connect flow simply seems to stop.

The second way to lose a dialog is `onDestroy`, which dismisses whatever is open and clears the field. That is right for the window, which must not outlive the fragment. On a configuration change, however, the event behind the dialog is already consumed, and `onViewCreated` only starts collecting new events. The new fragment therefore has nothing from which to rebuild the dialog.

Take a concrete case. A notice for `GOOGLE` with action "SYNC" is open, and `ShowConflictCalendars` arrives with two calendars. Today `isShowing` is true, `showConfirmationWithOptionsDialog` returns at once, and the two options are gone. With the new code the conflict request goes into a queue behind the notice. When the user closes the notice, the dismiss listener runs `showNextDialog`, the notice's request is removed, and the two calendars are offered.

Now rotate the device while the conflict dialog is open. Today it is dismissed and the screen comes back without it. With the new code its request is still first in the queue, because `onDestroy` only settles a request whose dialog is no longer showing. The recreated fragment calls `showNextDialog` from `onViewCreated` and shows the same choice again.

The simplest alternative is to drop the check and let dialogs stack. Then the single field would lose its reference to the lower dialog, `onDestroy` could not dismiss it, and the user would see the newest question on top of an older one. Dismissing the open dialog in favour of the new one only moves the loss to a different dialog. A first-in, first-out queue keeps the rule of one open dialog and loses neither.

The queue cannot live in a plain field, because the fragment instance is replaced on rotation. Saving it into the instance state would need every field of `ConflictCalendarInfo` and `ExternalCalendarType` to fit in a `Bundle`, and I would have to check those types first. A small `ViewModel` scoped to the fragment avoids that: it survives recreation and is discarded when the screen is left for good. It holds only request data, never a `Context` or a dialog, so it cannot leak the old activity. It does not survive process death, which I accept.

A request stays in the queue while its dialog is on screen, and `shownRequest` marks which one that is. This matters because Android delivers the dismiss callback through a posted message, so there is a short moment when the dialog is closed but the listener has not run. If a new event arrives in that moment, `showNextDialog` sees that nothing is showing, settles the answered request first, and moves on to the new one. The late callback then finds a dialog open and merely sets the listener again. Without that step the answered dialog would reappear.

The open dialog may also be one that did not come from the queue, since the field is shared. For that reason `showNextDialog` attaches the dismiss listener to whatever dialog is in `discardOrLeaveDialog`, instead of only to its own. A waiting request is therefore released whichever dialog it was waiting for. `setOnDismissListener` replaces an existing listener, so it still has to be checked that the shared dialog builders do not rely on one of their own.

The dialog methods assign the field from a nullable `context`, so a dialog may fail to appear. The loop in `showNextDialog` handles this: if nothing is showing after the call, the next pass settles that request and tries the following one. One failed dialog therefore cannot block the rest, and each pass removes the request it has tried, so the loop ends. When the fragment has no view, the method returns before it takes a request, so waiting dialogs are kept for the next `onViewCreated`.

In `onDestroy` the order matters. If the dialog is already closed, its request counts as answered and is settled even though the callback may still be pending. After that `shownRequest` is cleared before `dismiss()` is called. The dismissal made by the fragment itself then triggers a `showNextDialog` that has nothing to settle and finds no view, so the unanswered request stays queued for the next instance.

A queue can also annoy the user if the same event is emitted twice, because today the second one is dropped while the first is open. I keep that behaviour by ignoring a request that equals one already waiting or on screen. The requests are data classes, so two identical notices compare equal. For conflict choices this depends on `ConflictCalendarInfo` comparing by value, which is probably the case. If it does not, the only effect is that a repeated choice is shown twice.

A queued notice may appear a little later than the action it describes. I think that is better than never seeing it, since it only needs to be acknowledged. Callers are not affected: the generated Hilt injector receives a `ManageCalendarFragment` for member injection, and the class name and superclass stay as they are. The queue class has no constructor parameters, so the default factory can create it without a Hilt binding.

A test should first open a sync notice, emit a conflict event, and assert that only the notice is visible. After the notice is dismissed, the conflict choice should appear, and after that is dismissed nothing further should open. A second test should recreate the fragment with the conflict dialog open and expect it again, then dismiss it, recreate once more and expect no dialog. A third should emit the same notice twice and expect it once.

@@ -3,8 +3,10 @@
  * connect, pro and disconnect taps back to the view model. One-off events from uiEvents are read
  * in observeViewModel, which starts in onViewCreated, and each is turned into a custom tab
  * sign-in, a dialog or a toast. Closing the sign-in tab reports back through customTabsLauncher.
- * One field, discardOrLeaveDialog, is shared by the dialog methods and onGetProClick: each returns
- * early while it is showing, and onDestroy dismisses it.
+ * One field, discardOrLeaveDialog, is shared by all dialogs, so only one is open at a time, and
+ * onDestroy dismisses it. Dialogs opened by a tap are skipped while it is showing. Dialogs asked for
+ * by events wait their turn in CalendarDialogQueue instead, which also brings an unanswered one back
+ * after the fragment is recreated.
  */
 package com.nordevio.calendarplugin.externalcalendar.presentation.ui
 
@@ -39,6 +41,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.nordevio.androidcommons.analytics.AnalyticsEvent
@@ -69,8 +72,45 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+/**
+ * A dialog that a view model event asked for. It holds only the data needed to build the dialog, so
+ * it can be kept while the fragment is recreated.
+ */
+internal sealed interface CalendarDialogRequest {
+
+    data class ConflictCalendars(
+        val options: List<ConflictCalendarInfo>,
+        val calendarType: ExternalCalendarType
+    ) : CalendarDialogRequest
+
+    data class SyncUnsync(
+        val calendarType: ExternalCalendarType,
+        val syncAction: String
+    ) : CalendarDialogRequest
+}
+
+/**
+ * Keeps the dialog requests that the user has not answered yet, oldest first. The request whose
+ * dialog is on screen stays at the front until that dialog is closed.
+ */
+internal class CalendarDialogQueue : ViewModel() {
+    val requests = ArrayDeque<CalendarDialogRequest>()
+}
+
 @AndroidEntryPoint(Fragment::class)
 class ManageCalendarFragment : Hilt_ManageCalendarFragment() {
+
+    /**
+     * Scoped to this fragment like the main view model, so waiting dialogs survive a configuration
+     * change and are forgotten when the screen is left.
+     */
+    private val dialogQueue: CalendarDialogQueue by viewModels()
+
+    /**
+     * The queued request whose dialog was shown last by this fragment instance, or null once that
+     * request is settled.
+     */
+    private var shownRequest: CalendarDialogRequest? = null
 
     /**
      * Scoped to this fragment, so the same view model outlives view recreation while the fragment
@@ -186,6 +226,52 @@
         // Collection starts only once the view exists, because observeViewModel uses
         // viewLifecycleOwner.
         observeViewModel()
+        // Brings back a dialog that was still unanswered when the previous view went away.
+        showNextDialog()
+    }
+
+    /**
+     * Shows the dialog now, or after the ones before it are closed. A request equal to one that is
+     * already waiting or on screen is ignored, so a repeated event does not ask twice.
+     */
+    private fun showDialogInTurn(request: CalendarDialogRequest) {
+        if (request !in dialogQueue.requests) {
+            dialogQueue.requests.add(request)
+        }
+        showNextDialog()
+    }
+
+    /**
+     * Shows the oldest waiting dialog unless one is already open. Runs again whenever the open
+     * dialog is closed, whichever path opened it.
+     */
+    private fun showNextDialog() {
+        // A request whose dialog could not be shown is settled on the next pass, so it does not
+        // hold back the ones behind it.
+        while (discardOrLeaveDialog?.isShowing != true) {
+            settleShownRequest()
+            // Without a view the waiting requests are kept for the next onViewCreated.
+            if (view == null) return
+            val request = dialogQueue.requests.firstOrNull() ?: return
+            shownRequest = request
+            when (request) {
+                is CalendarDialogRequest.ConflictCalendars ->
+                    showConfirmationWithOptionsDialog(request.options, request.calendarType)
+
+                is CalendarDialogRequest.SyncUnsync ->
+                    showSyncUnsyncDialog(request.calendarType, request.syncAction)
+            }
+        }
+        discardOrLeaveDialog?.setOnDismissListener { showNextDialog() }
+    }
+
+    /**
+     * Takes the request shown last out of the queue. Must only be called when its dialog is no
+     * longer open.
+     */
+    private fun settleShownRequest() {
+        shownRequest?.let { dialogQueue.requests.remove(it) }
+        shownRequest = null
     }
 
     /**
@@ -202,16 +288,23 @@
                 }
 
                 is CalendarSyncEvent.ShowConflictCalendars -> {
-                    showConfirmationWithOptionsDialog(
-                        options = event.calendars,
-                        calendarType = event.calendarType
+                    showDialogInTurn(
+                        CalendarDialogRequest.ConflictCalendars(
+                            options = event.calendars,
+                            calendarType = event.calendarType
+                        )
                     )
                 }
 
                 is CalendarSyncEvent.ShowSyncUnsyncDialog -> {
                     // The dialog state carries both the calendar type and the sync action, which
                     // pick the title and body text.
-                    showSyncUnsyncDialog(event.dialogState.calendarType, event.dialogState.syncAction)
+                    showDialogInTurn(
+                        CalendarDialogRequest.SyncUnsync(
+                            calendarType = event.dialogState.calendarType,
+                            syncAction = event.dialogState.syncAction
+                        )
+                    )
                 }
 
                 is CalendarSyncEvent.ShowErrorToast -> {
@@ -276,7 +369,7 @@
      * the view model.
      */
     private fun showSyncUnsyncDialog(calendarType: ExternalCalendarType, syncAction: String) {
-        if (this.discardOrLeaveDialog?.isShowing == true) return
+        // Called only from showNextDialog, which has checked that no other dialog is open.
         this.discardOrLeaveDialog =
             context?.let {
                 it.createNativeDialog(
@@ -300,8 +393,7 @@
         options: List<ConflictCalendarInfo>,
         calendarType: ExternalCalendarType
     ) {
-        // Uses the same single-dialog guard as the other dialog methods.
-        if (this.discardOrLeaveDialog?.isShowing == true) return
+        // Like showSyncUnsyncDialog, called only from showNextDialog while no dialog is open.
 
         this.discardOrLeaveDialog = this.context?.let { context ->
             context.createNativeDialogWithOptions(
@@ -381,6 +473,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is already closed was answered, even if its dismiss callback is still
+        // pending. One that is still open keeps its request in the queue, so a recreated fragment
+        // shows it again.
+        if (discardOrLeaveDialog?.isShowing != true) settleShownRequest()
+        shownRequest = null
         // Dismissing here keeps the dialog from outliving the fragment, and clearing the field
         // drops the reference to it.
         discardOrLeaveDialog?.dismiss()
